When the activity is recreated, for example after rotation or after the process is restored, the pager adapter's constructor still puts brand-new, never-attached fragments into the activity's listFragment and senggolanFragment fields. The fragments the FragmentManager restored are only picked up later, once the ViewPager instantiates its pages. Until then, any activity code that talks to those fields reaches orphan fragments with no view or host. getItem also hands back whatever the field holds, even a fragment that is already added. The fields should point at the fragments that will really be shown from the moment the adapter exists.

Right now the constructor always does the same thing. It builds a new SenggolanRiwayatFragment and a new SenggolanKuFragment and writes them into activity.senggolanFragment and activity.listFragment. Its own comment admits that building an adapter replaces whatever the activity held. On a fresh start that is harmless. After a recreation it is not. The FragmentManager passed in has already restored the two page fragments under the pager's tags. FragmentPagerAdapter.instantiateItem will find those by tag and never call getItem, so the two fragments the constructor made are never attached. The override of instantiateItem fixes the activity fields, but only when the pager populates. That usually waits for the first layout pass, because setAdapter before the first layout only requests a layout. Between the constructor and that pass, activity.listFragment is a detached fragment that the user will never see.

The cause is that the constructor decides on the fragments without asking the FragmentManager what it already holds. I want it to look through fragmentManager.getFragments() for an existing SenggolanKuFragment and an existing SenggolanRiwayatFragment, and fall back to new instances only when none is there. The fields stay non-null right after construction, which the activity probably relies on, and after a recreation they already name the restored fragments. The instanceof checks also skip null entries, which the support library's list can contain. The list itself may be null on older support versions, so I guard that before iterating.

The code suggests one alternative: compute the pager tag the way FragmentPagerAdapter does and call findFragmentByTag. That needs the ViewPager's view id, and the constructor is never given it, and the tag would have to be rebuilt from a private format. Searching by type is simpler. It is also safe here, because each page has its own fragment class. If a stray second instance of a class ever existed, instantiateItem still replaces the field with the fragment actually shown, so the worst case corrects itself on populate.

getItem has a second weakness. FragmentPagerAdapter calls it when it cannot find a fragment for the page and then adds the returned fragment itself. Today getItem returns the activity field unconditionally. Once instantiateItem has stored a restored fragment in that field, the field holds an added fragment. If getItem is ever asked again for that position, the adapter would try to add a fragment that is already added. That can happen when the tag lookup fails, for instance in a pager with a different container id. I want getItem to return the field only when it is set and not yet added, and otherwise create a fresh fragment of the right class, store it on the activity and return it. The default branch keeps returning null, since getCount is still the length of the two-entry title array.

Two examples. On a cold start the manager holds no page fragments. Under the present lines the fields get two new fragments. Under the new lines the search finds nothing and the same two new fragments are created, so nothing changes. After a rotation the manager holds restored fragments, call them K and R. Under the present lines the constructor sets listFragment to a new, unattached K2 and senggolanFragment to a new R2, and only the later instantiateItem moves them back to K and R. Under the new lines both fields are K and R as soon as the constructor returns. instantiateItem then assigns the same instances again.

Building a second adapter during the same activity lifetime now behaves differently from the old comment. The fields keep pointing at the fragments already in the manager instead of being replaced by fresh ones. That matches what instantiateItem would settle on anyway, so I rewrite the comment to describe the reuse. A new import of java.util.List is needed for the local variable.

A test should recreate the activity and assert that, right after the adapter is built, activity.listFragment and activity.senggolanFragment are the instances found in the FragmentManager and both report isAdded(). A second check should call getItem(0) while listFragment is added and expect a different, not-yet-added SenggolanKuFragment that is also stored on the activity. A cold-start case should still see two non-null, unattached fragments.

@@ -4,6 +4,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.mvp.view.activities.SenggolanKuFragment;
@@ -25,10 +27,23 @@
         this.tabTitles = titles;
 
         this.activity = activity;
-        // New fragments are created and stored on the activity here. Building another adapter
-        // replaces the ones the activity held.
-        this.activity.senggolanFragment = new SenggolanRiwayatFragment();
-        this.activity.listFragment = new SenggolanKuFragment();
+        // Reuse the fragments the FragmentManager already holds (for example after the activity
+        // was recreated), so the activity fields point at the fragments the pager will show.
+        // New fragments are created only when none exists yet.
+        SenggolanKuFragment existingList = null;
+        SenggolanRiwayatFragment existingSenggolan = null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (existingList == null && fragment instanceof SenggolanKuFragment) {
+                    existingList = (SenggolanKuFragment) fragment;
+                } else if (existingSenggolan == null && fragment instanceof SenggolanRiwayatFragment) {
+                    existingSenggolan = (SenggolanRiwayatFragment) fragment;
+                }
+            }
+        }
+        this.activity.senggolanFragment = existingSenggolan != null ? existingSenggolan : new SenggolanRiwayatFragment();
+        this.activity.listFragment = existingList != null ? existingList : new SenggolanKuFragment();
     }
 
     @Override
@@ -36,8 +51,15 @@
 
         switch (position) {
             case 0:
+                // The pager adds whatever is returned here, so never hand back an added fragment.
+                if (activity.listFragment == null || activity.listFragment.isAdded()) {
+                    activity.listFragment = new SenggolanKuFragment();
+                }
                 return activity.listFragment;
             case 1:
+                if (activity.senggolanFragment == null || activity.senggolanFragment.isAdded()) {
+                    activity.senggolanFragment = new SenggolanRiwayatFragment();
+                }
                 return activity.senggolanFragment;
             default:
                 // getCount is 2, so positions past 1 are never asked for in normal paging.
